The new-comments badge on an article card is cleared by where the card sits on the screen when it is detached, not by whether anyone saw it. A card flung past in a blink loses its badge, while a short card under a toolbar, or one scrolled off the bottom after being read, keeps it. The badge should be cleared only once it has been fully in view for about a second, or the reader has opened the comments from the card. It should then disappear when the card leaves the window, in whatever direction. Unseen badges must survive.

The badge is there to tell a reader that an article has comments they have not seen yet, so the moment at which it is cleared matters. Today that decision is made in `onDetachedFromWindow`. If the badge is `VISIBLE` and `isScrolledAboveScreen` returns true, `resetNewComments` runs. The only other input is the y coordinate from `getLocationOnScreen`, compared with 0. Nothing records whether the badge was ever in front of the reader.

That comparison goes wrong in both directions. Take a card 150 pixels tall in a list whose top edge is 210 pixels down the screen. When it has just scrolled out of the top of the list, its own top is at y = 60. Since 60 < 0 is false, the badge stays, although the reader may have looked at it for a long time. A window in the lower half of a split screen has the same problem, because the coordinates are screen coordinates and rarely go below zero there.

The opposite error is worse, because it loses information. A card 400 pixels tall in the same list ends at y = -190 when it leaves through the top, so it passes the test even if a fling carried it through in a tenth of a second. A card that is still partly on screen at y = -40 when the whole screen closes also passes, whether or not its badge was readable. And a card that leaves through the bottom never passes, however long it was read.

I could correct the geometry alone by measuring against the list instead of the screen. That would fix the short card and the split screen, but the fling would still clear a badge nobody read. The real question is whether the badge was seen, and position at the moment of detaching cannot answer it. So I replace the position test with a record of how long the badge has been fully in view.

The record lives in a private inner class, `NewCommentsBadgeTracker`. It stores the uptime at which the badge came fully into view, and closes that stretch when the badge stops being fully visible. If the stretch lasted at least `BADGE_SEEN_MILLIS`, which is 1000, the badge counts as seen. In the fling example a stretch from 5000 to 5120 gives 120, which is below 1000, so the badge survives. A stretch from 5000 to 6500 gives 1500, so the badge is cleared at detach whatever the y coordinate is.

For the moment of measuring I use a pre-draw listener. A scroll listener would miss the first frame after layout and any visibility change that involves no scrolling, whereas every change to what is on screen leads to a draw. The cost is one visible-rectangle query per card and frame, and none once the badge is seen or when there is no badge. I also avoid a delayed callback: when nothing moves, the open stretch simply keeps its start time, and the subtraction happens when it closes. There is no pending runnable to cancel.

Full visibility is decided by `isBadgeFullyVisible`. `getGlobalVisibleRect` clips the badge to its parents and the window, and I require the clipped width and height to equal the badge's own. A badge cut in half by the list edge therefore does not count. This check does not notice a sibling drawn on top of the list, such as a translucent toolbar overlapping it, and I accept that, because finding such overlaps would need knowledge of the surrounding screen that a card should not have.

Time spent in the background must not count. If the reader leaves the app with a badge in view, no further frame is drawn, so the stretch would stay open until they return. `onWindowVisibilityChanged` closes it as soon as the window is no longer visible, and the next frame after returning starts a new one. Separate short stretches are not added together: two glances of 600 milliseconds leave the badge in place. That errs on the side of keeping it, which is the harmless mistake.

Card views are reused, so the record has to belong to one article and one count. `updateNewComments` passes both to `track`, which starts afresh when either differs. `ArticleViewHolder` calls `setupArticle` on the view it holds, and a list may bind the same article again while it is on screen. In that case neither value changes and the record is kept, so a rebind does not cost the reader the second already spent. I compare articles by identity, so a refresh that supplies new objects restarts the clock, which is also harmless.

When `showNewCommentsEnabled` is off or the readable count is null, `track` receives a null count. The tracker then ignores frames and `markSeen` does nothing, so a card without a badge never resets its article. The same guard covers a card that is attached before any article is set, where `resetNewComments` would otherwise read an uninitialised `article`. If the layout has no badge view at all, `updateNewComments` returns early and nothing is tracked.

Opening the comments is stronger evidence than a second of visibility, so a tap on `SocialBarButton.Comments` marks the badge as seen. I mark it before calling `onCommentsClicked`, in case the listener takes the card off the window straight away. I do not reset the count at the tap itself. The comments screen probably receives the same `Article`, and it may want to know how many comments are new, so the reset waits for the detach as in the other case.

At detach the order matters. I remove the pre-draw listener while the view still has its window's observer, then ask `wasSeen`, which closes any open stretch first. A card that has been in view for three seconds when the screen closes is therefore judged on those three seconds. After `resetNewComments` I clear the tracker, so if the same article later gets the same count text again, it is treated as a new badge instead of inheriting the old verdict.

One visible consequence is that clearing becomes independent of direction, so a badge seen for long enough also disappears when its card leaves through the bottom or when the screen is closed. A badge that is merely passed stays until it has really been shown. While a card remains on screen its badge never vanishes under the reader's eyes, since the reset still happens only in `onDetachedFromWindow`.

A test should attach a card with a count and drive frames and the clock. It should pin that 120 milliseconds in view keeps the count after detach, that 1500 milliseconds resets it, and that both hold whatever the card's position is. Further cases should cover a half-clipped badge that never counts, a hidden window that ends the stretch, and a Comments tap that clears at detach without waiting. Binding a second article to the same view has to start from zero, while binding the same one again keeps the elapsed time.

@@ -9,12 +9,15 @@
 package com.caldarel.android.ui.widget.article
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.article.ArticleActionListener
@@ -41,6 +44,10 @@
     private lateinit var listener: ArticleActionListener
 
     private val layout: ArticleItemViews = ArticleViewTypeDelegate()
+
+    private val badgeTracker = NewCommentsBadgeTracker()
+    // Reused on every frame by isBadgeFullyVisible.
+    private val badgeRect = Rect()
 
     init {
         if (attrs != null) {
@@ -115,13 +122,15 @@
     }
 
     private fun updateNewComments(newCommentsReadableCount: String?) {
-        layout.getNewCommentsView()?.apply {
-            if (showNewCommentsEnabled && newCommentsReadableCount != null) {
-                visibility = View.VISIBLE
-                showCountText(newCommentsReadableCount)
-            } else {
-                visibility = View.GONE
-            }
+        val badge = layout.getNewCommentsView() ?: return
+        // null when the card shows no badge, which also switches tracking off
+        val count = if (showNewCommentsEnabled) newCommentsReadableCount else null
+        badgeTracker.track(article, count)
+        if (count != null) {
+            badge.visibility = View.VISIBLE
+            badge.showCountText(count)
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
@@ -138,7 +147,12 @@
             SocialBarButton.Like -> listener.onLikeClicked(article)
             SocialBarButton.Dislike -> listener.onDislikeClicked(article)
             SocialBarButton.Bookmark -> listener.onArticleBookmarked(article)
-            SocialBarButton.Comments -> listener.onCommentsClicked(article)
+            SocialBarButton.Comments -> {
+                // Opening the comments counts as seeing the badge. The count itself is reset on
+                // detach, so the listener still gets the article with its new comments.
+                badgeTracker.markSeen()
+                listener.onCommentsClicked(article)
+            }
             SocialBarButton.Share -> listener.onArticleShared(article)
             else -> {
             }
@@ -154,14 +168,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(badgeTracker)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No frames are drawn in the background, so the time spent there must be cut off here.
+        if (visibility != View.VISIBLE) {
+            badgeTracker.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        layout.getNewCommentsView()?.also {
-            // A card detached while its badge is showing and its top is above the screen has its
-            // new-comment count reset, so the badge is gone on the next bind.
-            if (it.visibility == View.VISIBLE && isScrolledAboveScreen()
-            ) {
-                resetNewComments()
-            }
+        viewTreeObserver.removeOnPreDrawListener(badgeTracker)
+        // A card detached after its badge was seen has its new-comment count reset, so the badge
+        // is gone on the next bind. An unseen badge is kept.
+        if (badgeTracker.wasSeen()) {
+            resetNewComments()
+            badgeTracker.clear()
         }
 
         super.onDetachedFromWindow()
@@ -187,13 +213,11 @@
     }
 
 
-    // true when the view's top edge is above the top of the screen
-    private fun isScrolledAboveScreen(): Boolean {
-        val intArray = IntArray(2)
-        getLocationOnScreen(intArray)
-        // Index 1 is the y coordinate. For example, y = -40 means the top edge sits 40 pixels
-        // above the screen.
-        return intArray[1] < 0
+    // true when no part of the badge is cut off by the window or by a parent such as the list
+    private fun isBadgeFullyVisible(): Boolean {
+        val badge = layout.getNewCommentsView() ?: return false
+        return badge.isShown && badge.getGlobalVisibleRect(badgeRect) &&
+                badgeRect.width() == badge.width && badgeRect.height() == badge.height
     }
 
     private fun loadPreview(url: String) {
@@ -204,7 +228,71 @@
         listener.onArticleOpened(article)
     }
 
+    /*
+     * Decides whether the reader has seen the new-comments badge. Before each frame it checks
+     * whether the badge is fully visible and remembers when that began. A single stretch of
+     * BADGE_SEEN_MILLIS or more makes the badge count as seen; shorter ones are not added up.
+     */
+    private inner class NewCommentsBadgeTracker : ViewTreeObserver.OnPreDrawListener {
+
+        // The badge the state below belongs to; the count is null while no badge is shown.
+        private var trackedArticle: Article? = null
+        private var trackedCount: String? = null
+
+        private var visibleSince = NOT_VISIBLE
+        private var seen = false
+
+        fun track(article: Article?, count: String?) {
+            // Binding the same article and count again keeps the time already spent in view.
+            if (article === trackedArticle && count == trackedCount) return
+            trackedArticle = article
+            trackedCount = count
+            visibleSince = NOT_VISIBLE
+            seen = false
+        }
+
+        fun clear() {
+            track(null, null)
+        }
+
+        fun markSeen() {
+            if (trackedCount != null) {
+                seen = true
+            }
+        }
+
+        // Ends the current stretch and judges it; does nothing when none is running.
+        fun pause() {
+            if (visibleSince == NOT_VISIBLE) return
+            if (SystemClock.uptimeMillis() - visibleSince >= BADGE_SEEN_MILLIS) {
+                seen = true
+            }
+            visibleSince = NOT_VISIBLE
+        }
+
+        fun wasSeen(): Boolean {
+            pause()
+            return seen
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (trackedCount != null && !seen) {
+                if (!isBadgeFullyVisible()) {
+                    pause()
+                } else if (visibleSince == NOT_VISIBLE) {
+                    visibleSince = SystemClock.uptimeMillis()
+                }
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
     companion object {
+        // How long the badge must stay fully visible to count as seen.
+        private const val BADGE_SEEN_MILLIS = 1000L
+        private const val NOT_VISIBLE = -1L
+
         private val showSocialBar = App.component.remoteConfigManager.isPreviewActionBarShown
     }
 }
